The log output of push registration is hard to read. Messages appear under unrelated tags such as "123" and "version". The two outcomes of a registration are told apart only by "it111" and "it222", one message is in Chinese while the others are not, and an empty id is easy to miss.

Please reword the existing messages so that one logcat filter shows the whole flow. Each message should say which operation it belongs to and how it ended, and empty ids and the reason for an unsent registration should be recognisable. Log levels and registration behaviour must stay as they are.

The only text this class produces is its log output, and that text does not explain itself. The Android version is logged under the tag "version", the device id under "deviceId " with a trailing space, the request under "registerId: ", and the outcomes of both network calls under "123". Nobody can follow one registration with a single filter, and the tag "123" gives no hint of which class wrote the message.

The outcome messages are the weakest. In register, the first callback writes "it111 = " and the second writes "it222 = ", and only the flag assignments next to them reveal that the first means success and the second means failure. In unRegister, success is a Chinese phrase without any ids, while failure is "it = " followed by the value. A reader of the log has to open the source to interpret any of these.

The message in register has a further problem, because it is written before the check that decides whether anything is sent. The comment after it says that five conditions must hold, and that a call made while an earlier request is in flight returns without sending. The message shows the ids but not isRegistered or isRequesting. A dropped repeat call therefore logs exactly the same line as a call that goes out.

A concrete case shows the difference. Suppose userId is "42", registerId is "r1", the device id is empty and both flags are false. Today the message is "r1  --- deviceId:  --- userId:   42", where the empty device id is just a gap between separators. With the new wording it is "register called: userId='42', registerId='r1', deviceId='', isRegistered=false, isRequesting=false". The quotes make the empty value plain, and the flags show that they are not what stops the request.

The version message has the same kind of problem on a smaller scale. On API 29 with release "10" it currently reads " 29  10", two bare numbers with no label. I want it to read "registerDevice on Android 10 (API 29)", which also marks the start of the flow. The two device id messages should name their source, either the generated UUID or TelephonyManager, because that is the difference between the two branches. The telephony branch turns a null id into an empty string, so quoting the value matters most there: today that case logs an empty message.

I use one private constant for the tag and one private function, describeForLog, for the three ids. Register and unRegister both build a JpushRegisterRequest, so the same description fits the request message and all four outcome messages, and the ids always come in the same order. Writing the template out in each callback would invite the wording to drift apart again. Both names sit at file level, and I choose PUSH_LOG_TAG over a plain TAG because much of this code runs inside apply and run blocks, where a member called TAG on the receiver would silently win.

I considered moving the register message below the check, or adding a separate message for skipped calls. Moving it would lose the line in exactly the cases that are hardest to explain, and a second message would make the log longer without saying more than the two flags do. Printing the flags in the existing message answers the question with the same number of log calls. It stays a record of the call and does not claim that a request was sent, which is why it says "register called".

The levels stay as they are: LogUtil.e for the version and request messages, LogUtil.w for the outcomes, and Log.d for the device ids. Success at warning level is debatable, but LogUtil may filter by level, so changing levels could make messages disappear from some builds. That is a separate decision. The new wording also shows no kind of id that the log does not already contain, although the outcome messages now repeat the ids. Anyone who filters on the old tags has to switch to "JpushViewModel".

One edge case is a null registerId, since register interpolates a nullable value. It appears as 'null' in quotes, much as the present text prints null, and that is good enough for a diagnostic line. The callbacks read the same request object that was passed to getRequest, so an outcome can be matched to its own call by its ids. The flag assignments and the calls to next keep their places after the messages. HomeViewModel and MineViewModel both pass a follow-up block to unRegister, and that block still runs after either callback.

A test should pin down what a reader relies on, not every character. With a captured log, it should check that a call with an empty device id logs deviceId='', that a call made while isRequesting is true logs isRequesting=true, and that the success and failure callbacks of both operations give distinguishable messages under the one tag. It should also confirm that the flags after each register callback, and the single call to next after each unRegister callback, are as they are today.

@@ -27,6 +27,21 @@
 import com.renbevo.module_base_component.utils.deviceid.DeviceIdUtil
 import java.lang.ref.WeakReference
 
+/**
+ * Tag shared by every log message in this file, so that one logcat filter shows the whole push
+ * registration flow.
+ */
+private const val PUSH_LOG_TAG = "JpushViewModel"
+
+/**
+ * Values are quoted so that an empty one, which makes register skip the call, shows up as ''.
+ */
+private fun describeForLog(request: JpushRegisterRequest): String {
+    return "userId='${request.userId}', " +
+            "registerId='${request.registerId}', " +
+            "deviceId='${request.deviceId}'"
+}
+
 class JpushViewModel(viewModel: CoreViewModel<*>) {
     /**
      * isRegistered and isRequesting together stop register from sending again while a request is
@@ -62,13 +77,20 @@
     @SuppressLint("MissingPermission")
     fun registerDevice(registerId: String, appVersion: String) {
         getActivityContext()?.run {
-            LogUtil.e("version", " ${android.os.Build.VERSION.SDK_INT}  ${android.os.Build.VERSION.RELEASE}")
+            LogUtil.e(
+                PUSH_LOG_TAG,
+                "registerDevice on Android ${android.os.Build.VERSION.RELEASE} " +
+                        "(API ${android.os.Build.VERSION.SDK_INT})"
+            )
             // API 29 and higher use a generated UUID with no permission prompt; lower versions
             // read the telephony id instead.
             if (android.os.Build.VERSION.SDK_INT > 28) {
                 this@JpushViewModel.deviceId = DeviceIdUtil.getUUID()
                 SharedPreferenceUtil.setValue(this, "deviceid", this@JpushViewModel.deviceId)
-                Log.d("deviceId ", this@JpushViewModel.deviceId)
+                Log.d(
+                    PUSH_LOG_TAG,
+                    "device id from generated UUID: '${this@JpushViewModel.deviceId}'"
+                )
                 register(registerId, appVersion)
             } else {
                 // Only a FragmentActivity can host the permission request, so any other context on
@@ -86,7 +108,10 @@
                             // emptiness check rejects.
                             this@JpushViewModel.deviceId = telephonyManager.deviceId ?: ""
                             SharedPreferenceUtil.setValue(this, "deviceid", this@JpushViewModel.deviceId)
-                            Log.d("deviceId ", this@JpushViewModel.deviceId)
+                            Log.d(
+                                PUSH_LOG_TAG,
+                                "device id from TelephonyManager: '${this@JpushViewModel.deviceId}'"
+                            )
                             register(registerId, appVersion)
                         }
                     }
@@ -105,10 +130,12 @@
                     this.deviceId = this@JpushViewModel.deviceId
                     this.appVersion = appVersion
                 }
+                // Logged before the check below, so the flags are printed as well: together with
+                // the three ids they tell whether this call sends a request.
                 LogUtil.e(
-                    "registerId: ", "$registerId" +
-                            "  --- deviceId:  ${request.deviceId}" +
-                            "--- userId:   ${request.userId}"
+                    PUSH_LOG_TAG,
+                    "register called: ${describeForLog(request)}, " +
+                            "isRegistered=$isRegistered, isRequesting=$isRequesting"
                 )
                 // All five conditions must hold; for example, an empty registerId, or a call made
                 // while an earlier request is still in flight, returns without sending.
@@ -131,11 +158,17 @@
                                 // The first callback marks the device registered, so later calls
                                 // on this instance send nothing; the second clears both flags so a
                                 // later call can retry.
-                                LogUtil.w("123", "it111 = $it")
+                                LogUtil.w(
+                                    PUSH_LOG_TAG,
+                                    "register succeeded for ${describeForLog(request)}, result: $it"
+                                )
                                 isRegistered = true
                                 isRequesting = false
                             }, {
-                                LogUtil.w("123", "it222 = $it")
+                                LogUtil.w(
+                                    PUSH_LOG_TAG,
+                                    "register failed for ${describeForLog(request)}, error: $it"
+                                )
                                 isRegistered = false
                                 isRequesting = false
                             }, {}, String::class.java
@@ -166,12 +199,18 @@
                                     request
                                 )
                             ), {
-                                LogUtil.w("123", "注销成功")
+                                LogUtil.w(
+                                    PUSH_LOG_TAG,
+                                    "unRegister succeeded for ${describeForLog(request)}"
+                                )
                                 // next runs after either callback, so the caller's follow-up
                                 // proceeds whether unregistering worked or not.
                                 next()
                             }, {
-                                LogUtil.w("123", "it = $it")
+                                LogUtil.w(
+                                    PUSH_LOG_TAG,
+                                    "unRegister failed for ${describeForLog(request)}, error: $it"
+                                )
                                 next()
                             }, {}, String::class.java
                         )
